A recommendation record carries an expiration, but the class only stores it. Anyone displaying records has to work out alone whether one is still valid, what a missing expiration means and which record lapses first, and a careless comparison on a null value crashes. Let a record say whether it has expired at a time the caller supplies, and how long it has left. For a list, give the still valid records ordered soonest to expire first, and the next moment one of them lapses. A record without an expiration never expires. Existing accessors and the parcel layout must stay unchanged.

The class holds expiration as a nullable Long, and nothing in these lines interprets it. The class comment says so plainly: the getters and setters are field accessors with no checks, so any field may be null. The setter above the resourcesType accessors just assigns whatever it gets. That is fine for transport, but it leaves the one field that decides whether a record is worth showing without any stated meaning.

The cost falls on whoever reads the value. A screen that writes a check such as now >= data.getExpiration() works until a record arrives with no expiration, and then unboxing the null throws a NullPointerException. Two screens that both guard against null can still disagree on whether a missing value means never expires or already expired. They can also disagree on the exact boundary. The record is the natural place to settle these questions once.

First I have to decide what expiration is. The name reads as a point in time, and I treat it that way, but it could in principle be a length counted from push. It is probably a timestamp, and that still has to be checked against whatever fills the record before this is relied on. I write the assumption into a comment on the field itself, so that it is explicit and easy to challenge.

The unit is a second unknown. Seconds and milliseconds both fit in a Long, and nothing here says which is used. So I do not read the system clock inside the class, because that would silently commit to milliseconds. The caller passes the time, and the comment asks for the same unit and origin as expiration. This also lets a test choose its own times without touching a clock.

I leave push out of the decision. It is tempting to treat it as the start of a window with expiration as its end, but the only comment on it explains how it is parcelled and not what it means. Hiding a record because its push value lies in the future would rest on a guess, and a wrong guess would make valid records vanish. Expiration alone is enough for what is wanted here.

The basic question becomes isExpiredAt, true when expiration is present and time has reached it. Take an expiration of 1000. At 999 the record is valid, and at 1000 it is expired. With a null expiration the answer is false for every time, where a direct comparison on the accessor's value would throw today. I make the boundary inclusive so that the moment named by the field is the first moment at which the record is gone.

The time left is remainingAt. For expiration 1000 it gives 400 at time 600, and 0 at both 1000 and 1500, so a caller never has to deal with a negative length. For a record without an expiration I return null instead of a large number. The class already uses a nullable Long to say that a value is absent, and a magic maximum would sooner or later be displayed or added to something.

One arithmetic case needs care. If expiration is close to Long.MAX_VALUE, which a sender might use to mean forever, and the time passed in is negative, the subtraction overflows and comes out negative. At that point the method already knows that time lies before expiration, so the true difference is positive and a negative result can only be overflow. I return Long.MAX_VALUE there. With ordinary timestamps this branch is never taken, but without it the method could contradict its own promise.

For ordering I want a comparator that is null-safe, since a list may mix dated and undated records. Undated ones come after all dated ones, which follows from the rule that they never expire, and two undated ones compare as equal. Both null checks are needed for a consistent order: answering 1 whenever the left side is null, without looking at the right, would break the symmetry that sorting depends on. I compare the boxed values with compareTo, not by subtraction, for the same overflow reason as above.

I write the comparator as an anonymous class and sort with Collections.sort. A lambda or List.sort would be shorter, but the second needs a newer Android API level and the first needs Java 8 language support, and I do not know what the module targets. Nothing in this feature is worth raising either requirement.

The list operation, validAt, copies the valid records into a new list and sorts that. Sorting in place or removing expired entries from the argument would surprise a caller whose adapter still holds the same list, and it would fail on an unmodifiable one. Given expirations 3000, null, 500 and 2000 at time 1000, the result holds 2000, 3000 and then the undated record, while the input keeps all four in their order. Because the sort is stable, records with equal expirations, or with none, stay in the order in which they were supplied.

A screen showing that result also needs to know when it goes stale, otherwise it has to poll. nextExpirationAfter answers that: for the same four records at time 1000 it gives 2000. It returns null when no valid record has an expiration, including for an empty list. I could take the first element of validAt, but that copies and sorts a whole list to find one minimum, so a single pass is the better fit. It still asks isExpiredAt, which keeps the boundary rule in one place.

Compatibility is simple because everything is derived from a field that already exists. No instance state is needed, so nothing has to be written to or read from the parcel, and the presence byte described above push is left alone. That matters because the reading constructor depends on exactly the same order as the writer. The two instance methods take an argument, so a mapper that discovers bean properties through no-argument accessors should not mistake them for new properties. The class comment gains a sentence, because plain storage is no longer all that the class offers.

Tests should pin the boundary at one below, exactly at and one above the expiration, and a null expiration at an extreme time. They should cover remainingAt after expiry and in the overflow case, for example expiration Long.MAX_VALUE at time -1. For lists they should check mixed dated and undated records, ties keeping their order, an untouched input and an empty one. I do not skip null entries in a list: such an entry is a caller's mistake, and both list operations fail on it immediately.

@@ -3,13 +3,20 @@
  * LynkContentBean, and moves it between Android components as a Parcel. writeToParcel flattens the
  * fields and the protected constructor rebuilds them by reading in exactly the same order. CREATOR
  * is the hook the framework calls to reach that constructor. The getters and setters are plain
- * field accessors with no checks, so any field may be null.
+ * field accessors with no checks, so any field may be null. On top of them, a record can be asked
+ * whether it has expired at a given time, and a list of records can be reduced to the ones still
+ * valid then, soonest to expire first.
  */
 package com.jallaza.lib.oneosapi.recommendation.bean.lynk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LynkData implements Parcelable {
 
     private String type;
@@ -18,6 +25,11 @@
      * Nullable, so the parcel stores a presence byte before the value instead of a bare long.
      */
     private Long push;
+    /**
+     * The point in time from which the record is no longer valid, or null if it never expires.
+     * The class does not fix a unit, so any time compared with it must use the same unit and
+     * origin. It is parcelled with a presence byte like push.
+     */
     private Long expiration;
     private String resourcesType;
     private String buttonName;
@@ -104,6 +116,23 @@
         }
     };
 
+    /**
+     * Orders records by expiration, soonest first. Records without an expiration come after all
+     * others and are equal among themselves.
+     */
+    public static final Comparator<LynkData> SOONEST_EXPIRATION = new Comparator<LynkData>() {
+        @Override
+        public int compare(LynkData left, LynkData right) {
+            if (left.expiration == null) {
+                return right.expiration == null ? 0 : 1;
+            }
+            if (right.expiration == null) {
+                return -1;
+            }
+            return left.expiration.compareTo(right.expiration);
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -136,6 +165,31 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether the record has expired at the given time, which must use the same unit and
+     * origin as expiration. The moment of expiration itself already counts as expired. A record
+     * without an expiration never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiration != null && time >= expiration;
+    }
+
+    /**
+     * Returns how long the record stays valid after the given time, in the unit of expiration.
+     * The result is 0 once the record has expired and null if it never expires.
+     */
+    public Long remainingAt(long time) {
+        if (expiration == null) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        long remaining = expiration - time;
+        // time is before expiration here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getResourcesType() {
         return resourcesType;
     }
@@ -174,6 +228,39 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns a new list with the records still valid at the given time, soonest to expire first
+     * and those without an expiration last. The list passed in is not changed.
+     */
+    public static List<LynkData> validAt(List<LynkData> dataList, long time) {
+        List<LynkData> valid = new ArrayList<>();
+        for (LynkData data : dataList) {
+            if (!data.isExpiredAt(time)) {
+                valid.add(data);
+            }
+        }
+        // The sort is stable, so records that compare as equal keep the order they came in.
+        Collections.sort(valid, SOONEST_EXPIRATION);
+        return valid;
+    }
+
+    /**
+     * Returns the earliest expiration among the records still valid at the given time, which is
+     * when the result of validAt next changes. It is null if none of them ever expires.
+     */
+    public static Long nextExpirationAfter(List<LynkData> dataList, long time) {
+        Long next = null;
+        for (LynkData data : dataList) {
+            if (data.expiration == null || data.isExpiredAt(time)) {
+                continue;
+            }
+            if (next == null || data.expiration < next) {
+                next = data.expiration;
+            }
+        }
+        return next;
     }
 
     @Override
